The company screen asks the server for avatar and cover images at fixed widths of 250 and 650, written straight into the URL building. A screen that shows the avatar smaller or larger, or on a denser display, cannot ask for a better-fitting size. It also cannot ask for the untouched original. Callers should be able to choose the avatar and cover width hints on the helper, or for a single call. A width of zero or less should mean no hint at all. Today's URLs must stay exactly as they are when nothing is changed.

Today getAvatarImageUrl and getCoverImageUrl each build a URL by appending the company's image URL, then the literal "?maxW=", then a literal width string: "250" for the avatar and "650" for the cover. With no company set, both return "". The widths are baked into the two expressions. Nothing on the helper can change them, and no call can skip the hint. That is the whole gap. The helper exists to turn a CompanyModel into what the company screen shows, and image sizing is part of that job. It is not something a caller can easily fix from outside, because the caller only ever receives the finished string.

The data binding for the company details layout reads getAvatarImageUrl() and getCoverImageUrl() with no arguments. Those two calls must keep returning exactly what they return now when nobody configures anything. So the defaults have to be 250 and 650. The format has to stay "url?maxW=N", and the no-company case has to stay "".

I want two ways in. The first is a per-helper setting for each image kind, which the no-argument getters use. That is what a screen wants when it decides once, before binding, how big its avatar and cover are. The second is an overload of each getter that takes an explicit width for that single call. That covers code that needs one URL at an unusual size, for example a larger avatar in a dialog, without changing state the binding also reads. The no-argument getters simply delegate to the overloads with the stored widths, so only one code path builds each URL.

I could also have taken a width in setCompany, or passed a Context and derived the width from display metrics. The first mixes two unrelated concerns into the one method the rest of the program uses to swap companies. The second would make the helper guess layout sizes it knows nothing about. Plain int widths with public defaults keep the decision with the caller. They also keep the current numbers visible as named constants, DEFAULT_AVATAR_MAX_WIDTH and DEFAULT_COVER_MAX_WIDTH, instead of string literals inside an expression.

The URL building moves into one private helper, withWidthHint(url, maxWidth). It starts a StringBuilder with the url, appends "?maxW=" and the width only when the width is greater than zero, and returns the string. Appending an int 250 produces "250", the same characters as appending the string "250", so the default output is unchanged character for character.

I keep the StringBuilder start on purpose. The current code runs the model's URL through StringBuilder.append. If getAvatarUrl ever returned null, that produces the text "null" rather than a null reference, so the getters never hand back null. Starting the helper the same way keeps that contract, including on the new no-hint path. Returning the raw url there would quietly make the getters nullable, and the binding would pass that null to whatever loads the image.

For the meaning of zero and negative widths, I considered throwing IllegalArgumentException from the setters. However, the file has no error handling of that sort. A "no hint" value is also genuinely useful: a full-resolution cover on a tablet, or a CDN that rejects the parameter. So any width of zero or less means the bare URL. There is then no invalid input at all. The setters just store the int, and the getters for the stored widths return it.

Example values with the new lines. Suppose a company's avatar URL is "img/a.png" and its cover URL is "c.jpg". With nothing configured, getAvatarImageUrl() gives "img/a.png?maxW=250" and getCoverImageUrl() gives "c.jpg?maxW=650", the same as today. After setAvatarMaxWidth(120), the avatar becomes "img/a.png?maxW=120" while the cover stays "c.jpg?maxW=650". getCoverImageUrl(0) gives "c.jpg" for that call only, and a following getCoverImageUrl() still gives "c.jpg?maxW=650". With no company set, every variant still gives "".

The constructor is where the stored widths start out, alongside the existing initialisation of companyId, coverImage, name and followLabel. The widths are set from the two constants there, next to the other defaults set in the constructor. That keeps every default except imageUrl's in one place.

There is one ordering caveat. The helper does not notify the binding when a width changes; it only has a plain setter, just like setCompany. A screen that changes a width after binding will probably only see it on the next rebind. The same is already true of setCompany, so I leave notification out and say in the javadoc that widths are read when the URLs are requested. CompanyDetailsActivity creates the helper as a field and calls setCompany on it later. Setting widths right after construction therefore fits its flow.

Comments that the change would make false need mending. The comment in getAvatarImageUrl states a fixed "?maxW=250", and the one in getCoverImageUrl says it works like the avatar with a wider hint. Both describe the default now, so I reword them to say so. I also extend the header comment at the top of the file, since it describes what the helper presents, with a sentence on the width hints and their defaults. The remaining comments about follow state, follow requests and getCompanyId are untouched and stay true.

Tests should pin down several things. The default outputs must equal the present strings exactly for both images. A positive configured width must appear in place of the default, and a configured avatar width must not affect the cover or the other way round. Zero and a negative number must both yield the bare URL with no question mark. The explicit-width overloads must not change the stored widths. With no company, every getter and overload must return "" regardless of width. A model whose avatar URL is null should still yield a non-null string, "null?maxW=250" by default and "null" with the hint disabled, matching what the current expression already produces.

Nothing else in the class changes. Following, loading details, the follow drawable, the label resource and the text colour do not touch image widths. Callers that only use setCompany and the existing getters compile and behave as before.

@@ -3,7 +3,8 @@
  * company reads as not followed: it gets the follow drawable, label and text color, and empty
  * image URLs. followCompany and loadCompanyDetails subscribe the caller's observer on the io
  * scheduler, deliver on the main thread and register it with addDisposable. Neither stores the
- * result, so the company changes only through setCompany.
+ * result, so the company changes only through setCompany. Avatar and cover URLs carry a maxW width
+ * hint, 250 and 650 by default; callers can change either, and a width of zero or less drops it.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -30,6 +31,14 @@
     private String coverImage;
     private String name;
     private int followLabel;
+    private int avatarMaxWidth;
+    private int coverMaxWidth;
+
+    /** Width hint used for avatar URLs until setAvatarMaxWidth is called. */
+    public static final int DEFAULT_AVATAR_MAX_WIDTH = 250;
+
+    /** Width hint used for cover URLs until setCoverMaxWidth is called. */
+    public static final int DEFAULT_COVER_MAX_WIDTH = 650;
 
     public final boolean isFollowing() {
         return this.company == null ? false : this.company.isFollowing();
@@ -54,6 +63,30 @@
 
     public final void setCompany(CompanyModel company) {
         this.company = company;
+    }
+
+    public final int getAvatarMaxWidth() {
+        return this.avatarMaxWidth;
+    }
+
+    /**
+     * Sets the width hint that getAvatarImageUrl() adds. A width of zero or less leaves the avatar
+     * URL without a hint. The value is read each time the URL is requested.
+     */
+    public final void setAvatarMaxWidth(int avatarMaxWidth) {
+        this.avatarMaxWidth = avatarMaxWidth;
+    }
+
+    public final int getCoverMaxWidth() {
+        return this.coverMaxWidth;
+    }
+
+    /**
+     * Sets the width hint that getCoverImageUrl() adds. A width of zero or less leaves the cover
+     * URL without a hint. The value is read each time the URL is requested.
+     */
+    public final void setCoverMaxWidth(int coverMaxWidth) {
+        this.coverMaxWidth = coverMaxWidth;
     }
 
     public final void followCompany(String token, DisposableObserver<BaseResponse<UserFollowModel>> disposableObserver) {
@@ -84,9 +117,17 @@
     }
 
     public final String getAvatarImageUrl() {
-        // Adds a width hint to the query, so an avatar URL "img/a.png" becomes
-        // "img/a.png?maxW=250"; no company gives "".
-        return this.company != null ? (new StringBuilder()).append(this.company.getAvatarUrl()).append("?maxW=").append("250").toString() : "";
+        // Adds the avatar width hint to the query, so with the default width an avatar URL
+        // "img/a.png" becomes "img/a.png?maxW=250"; no company gives "".
+        return this.getAvatarImageUrl(this.avatarMaxWidth);
+    }
+
+    /**
+     * Like getAvatarImageUrl() but with a width hint for this call only; the stored avatar width
+     * is left as it is. A width of zero or less gives the avatar URL without a hint.
+     */
+    public final String getAvatarImageUrl(int maxWidth) {
+        return this.company != null ? this.withWidthHint(this.company.getAvatarUrl(), maxWidth) : "";
     }
 
     public final CompanyModel getCompany() {
@@ -106,13 +147,32 @@
     }
 
     public final String getCoverImageUrl() {
-        // Works like the avatar URL with a wider hint, so "c.jpg" becomes "c.jpg?maxW=650".
-        return this.company != null ? (new StringBuilder()).append(this.company.getCoverUrl()).append("?maxW=").append("650").toString() : "";
+        // Works like the avatar URL with the cover width hint, so with the default width "c.jpg"
+        // becomes "c.jpg?maxW=650".
+        return this.getCoverImageUrl(this.coverMaxWidth);
+    }
+
+    /**
+     * Like getCoverImageUrl() but with a width hint for this call only; the stored cover width is
+     * left as it is. A width of zero or less gives the cover URL without a hint.
+     */
+    public final String getCoverImageUrl(int maxWidth) {
+        return this.company != null ? this.withWidthHint(this.company.getCoverUrl(), maxWidth) : "";
     }
 
     public final int getFollowLabelRes() {
         // Returns R.string.following only when a company is set and followed.
         return this.company == null || !this.company.isFollowing() ? R.string.follow : R.string.following;
+    }
+
+    private String withWidthHint(String url, int maxWidth) {
+        // The URL goes through the builder as before, so the result is never null.
+        StringBuilder builder = (new StringBuilder()).append(url);
+        if (maxWidth > 0) {
+            builder.append("?maxW=").append(maxWidth);
+        }
+
+        return builder.toString();
     }
 
     public CompanyFollowHelper(Context context) {
@@ -121,5 +181,7 @@
         this.coverImage = "";
         this.name = "";
         this.followLabel = R.string.follow;
+        this.avatarMaxWidth = DEFAULT_AVATAR_MAX_WIDTH;
+        this.coverMaxWidth = DEFAULT_COVER_MAX_WIDTH;
     }
 }
